When the grid shows only some of the user's followed sections, reordering saves the wrong move. Dropping a tile or choosing "move to top" can move a different section from the one touched, or put it in the wrong place. The saved order should match what the user did in the grid, and nothing should move if the section is no longer followed. Reordering an unfiltered grid must work as before.

Both reorder paths turn an adapter position into an index in the user's list by arithmetic. `onItemDropped` adds 1 to `draggedPosition` and `dropPosition` when `includeCoverStories` is false, and the "move to top" entry does the same with `adapterPosition`. That offset accounts for one hidden entry at the front and nothing else. The grid can probably also leave out sections through the view's `sectionFilter`, and each section hidden that way shifts every later position by one more.

Take a user list of Cover, A, B, C, D with cover stories excluded and B filtered out, so the grid shows A, C, D. Dragging A from position 0 to position 1 gives C, A, D on screen, but the present lines call `moveSection(1, 2, false)`. If `moveSection` removes and then inserts, as the unfiltered case implies, this only swaps A with the hidden B, so the next rebuild of the grid shows A, C, D again. "Move to top" on D at position 2 calls `moveSection(3, 1, false)`, which moves C instead of D.

I want to look sections up in the user's list rather than correct the offset. Counting the hidden entries before a position would give the same answer, but it would repeat the filtering rules inside the adapter. A small lookup by `remoteId` serves both paths. For a drop, the moves during the drag have already been applied locally, so the dragged section sits at `dropPosition`. The section it displaced is the neighbour on the side the drag came from: `dropPosition - 1` after a downward drag and `dropPosition + 1` after an upward one. That neighbour's index in the user's list is the right target in both directions. In the example, A resolves to 1 and C to 3, so the call becomes `moveSection(1, 3, false)` and the list ends as Cover, B, C, A, D. The grid then shows C, A, D, as the user left it.

For "move to top" only the source index is wrong. Target index 1 still puts the section ahead of every other shown one except cover stories, so it stays. Looking up the `section` that the menu was opened for gives `moveSection(4, 1, false)` for D. It also means the action no longer depends on where the holder sits when the entry is tapped. If the list changes in the meantime and a lookup finds nothing, skipping the move is safer than passing -1 or moving some other section.

With only the leading cover stories entry hidden, the lookup gives the same numbers as the offset: dragging position 0 to 3 still moves user index 1 to 4. A test should pin that case down, along with a downward and an upward drag across a filtered-out section, "move to top" on a tile after a hidden one, and a section missing from the user's list, where `moveSection` must not be called. I still have to check that `remoteId` is unique within the user's list, because the lookup takes the first match.

@@ -293,14 +293,27 @@
 
         /**
          * Only the final drop is saved to the user's section order; the moves during the drag are
-         * local. Without cover stories, dragging adapter position 0 to 3 moves user index 1 to 4.
+         * local and have already put the dragged section at dropPosition. The section it displaced
+         * is now its neighbour on the side the drag came from, and that section's index in the
+         * user's list is the target. Example: the user has Cover, A, B, C and B is filtered out;
+         * dragging A from adapter position 0 to 1 displaces C and moves user index 1 to 3.
          */
         override fun onItemDropped(draggedPosition: Int, draggedItemViewHolder: RecyclerView.ViewHolder, dropPosition: Int, dropPositionViewHolder: RecyclerView.ViewHolder) {
             if (draggedPosition == dropPosition) return
-            // Without the cover stories tile, adapter positions are one less than the user's section indices
-            val startIndex = if (!includeCoverStories) draggedPosition + 1 else draggedPosition
-            val endIndex = if (!includeCoverStories) dropPosition + 1 else dropPosition
-            FlipboardManager.instance.user.moveSection(startIndex, endIndex, false)
+            val displacedPosition = if (dropPosition > draggedPosition) dropPosition - 1 else dropPosition + 1
+            val draggedSection = sectionListToDisplay.getOrNull(dropPosition) ?: return
+            val displacedSection = sectionListToDisplay.getOrNull(displacedPosition) ?: return
+            val startIndex = userIndexOf(draggedSection)
+            val endIndex = userIndexOf(displacedSection)
+            if (startIndex >= 0 && endIndex >= 0) {
+                FlipboardManager.instance.user.moveSection(startIndex, endIndex, false)
+            }
+        }
+
+        // Adapter positions skip cover stories and filtered-out sections, so the index in the
+        // user's list has to be looked up. Returns -1 if the user no longer has the section.
+        private fun userIndexOf(section: Section): Int {
+            return FlipboardManager.instance.user.sections.indexOfFirst { it.remoteId == section.remoteId }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TileViewHolder(parent)
@@ -352,12 +365,15 @@
             fun showOverflowMenu(section: Section, anchor: View) {
                 val menu = OverflowMenu(flipboardActivity, anchor)
                 // The top movable slot is position 1 with cover stories and position 0 without, so
-                // an item already there cannot move to the top. The user index is derived with the
-                // same +1 offset used on drop, and the target is always user index 1.
+                // an item already there cannot move to the top. The section is looked up in the
+                // user's list when the entry is tapped, and the target is always user index 1.
                 val canMoveToTop = allowReorder && adapterPosition >= (if (includeCoverStories) 2 else 1)
                 if (model.isReorderable && canMoveToTop) {
                     menu.addItem(R.string.toc_move_to_top) {
-                        FlipboardManager.instance.user.moveSection(if (includeCoverStories) adapterPosition else (adapterPosition + 1), 1, false)
+                        val userIndex = userIndexOf(section)
+                        if (userIndex >= 0) {
+                            FlipboardManager.instance.user.moveSection(userIndex, 1, false)
+                        }
                     }
                 }
                 if (showSectionActions) {
